A caller that fetches one channel by id can set videoAssetCount, but the followed, similar and search listings give no way to send it. A screen that wants a particular videoAssetCount for those channels would have to look each one up again by id. Let callers optionally send videoAssetCount with these three listings too. Existing calls, including those from Java, must keep compiling and must send the same requests as today.

The signatures for followed, similar and search accept the token, the paging values and whatever identifies the listing, and nothing else apart from language on search. None of them has a videoAssetCount parameter, so a caller cannot get that value into the request. GetChannelByIdInteractor already passes param.videoAssetCount to getChannelById, so the concept exists in the app and only these listings lack it. The only workaround with this API is an extra lookup by id for each channel on the page.

The obvious move is to append the parameter to the existing functions with a default of null. That suits Kotlin callers, but ChannelsFollowedInteractor is Java and calls getFollowedChannels with three arguments. Java does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods, so that call would stop compiling. I therefore declare a second overload for each of the three listings and leave the current signatures alone. The overloads differ in parameter count, so neither language has trouble choosing between them.

I also considered giving the short forms a body that delegates to the long ones. That is wrong for this kind of interface, because Retrofit implements it with a proxy and needs an HTTP annotation on each method it is asked to run. Each overload therefore carries its own @GET with the same path as its shorter form, and the duplication is the price of keeping both call shapes. I place videoAssetCount just before pageSize, so that the paging pair stays last in every listing, and I use the query name videoAssetCount to match the Kotlin parameter.

With the present lines, getFollowedChannels(token, 20, 0) requests /channels/followed?pageSize=20&pageIndex=0, and no argument can add a count. That call gives the same URL afterwards. The new getFollowedChannels(token, 3, 20, 0) requests /channels/followed?videoAssetCount=3&pageSize=20&pageIndex=0. For search, the text "news" with language "en" and the same three numbers gives /channels/search/news/?language=en&videoAssetCount=3&pageSize=20&pageIndex=0.

The new parameter is nullable, because Retrofit leaves a null query argument out of the URL, as the comment on search already says for language. A caller holding an optional count can therefore always use the longer overload, and passing null produces the same request as the shorter form. What I cannot settle from the client is whether the server honours videoAssetCount on these three paths. It probably does, given that the lookup by id uses it, but this has to be checked before a screen depends on it. The return type remains Observable<ChannelsPage>, so result mapping should not need a second variant.

A test should build the service against a stub client and compare the request URLs. For each listing it should cover the short form, the long form with a count and the long form with null, and the last should equal the first. The count, pageSize and pageIndex are adjacent integers that are easy to swap, so the test should use three different values. Any hand-written implementation of this interface, such as a test fake, would also need the three new methods.

@@ -3,6 +3,10 @@
  * by id, filtered listings, followed and similar channels, search, and following. Every call sends
  * the session token as the Auth-Token header. Paged calls take a pageSize and pageIndex that the
  * caller tracks. Follow and unfollow share one path and differ only by POST versus DELETE.
+ *
+ * getChannelById and getChannels take an optional videoAssetCount in their only form. The followed,
+ * similar and search listings have a second overload for it, so that existing callers, some of them
+ * in Java where Kotlin default arguments are not available, can keep using the shorter forms.
  */
 package com.obbelio.android.data.api.services
 
@@ -32,8 +36,24 @@
     @GET("/channels/followed")
     fun getFollowedChannels(@Header("Auth-Token") token: String, @Query("pageSize") pageSize: Int, @Query("pageIndex") pageIndex: Int): Observable<ChannelsPage>
 
+    /**
+     * Same listing as the shorter overload, with videoAssetCount sent along. A null
+     * videoAssetCount is left out of the URL, which gives the same request as the shorter
+     * overload.
+     */
+    @GET("/channels/followed")
+    fun getFollowedChannels(@Header("Auth-Token") token: String, @Query("videoAssetCount") videoAssetCount: Int?, @Query("pageSize") pageSize: Int, @Query("pageIndex") pageIndex: Int): Observable<ChannelsPage>
+
     @GET("/channels/{channelId}/similar")
     fun getSimilarChannels(@Header("Auth-Token") token: String, @Path("channelId") channelId: Int, @Query("pageSize") pageSize: Int, @Query("pageIndex") pageIndex: Int): Observable<ChannelsPage>
+
+    /**
+     * Same listing as the shorter overload, with videoAssetCount sent along. It applies to the
+     * similar channels that are returned, not to the channel named by channelId, and is omitted
+     * when null.
+     */
+    @GET("/channels/{channelId}/similar")
+    fun getSimilarChannels(@Header("Auth-Token") token: String, @Path("channelId") channelId: Int, @Query("videoAssetCount") videoAssetCount: Int?, @Query("pageSize") pageSize: Int, @Query("pageIndex") pageIndex: Int): Observable<ChannelsPage>
 
     /**
      * The given string is sent as the request body, and the result is the raw Retrofit response
@@ -51,4 +71,11 @@
      */
     @GET("/channels/search/{query}/")
     fun searchChannels(@Header("Auth-Token") token: String, @Path("query") query: String, @Query("language") language: String?, @Query("pageSize") pageSize: Int, @Query("pageIndex") pageIndex: Int): Observable<ChannelsPage>
+
+    /**
+     * Same search as the shorter overload, with videoAssetCount sent along. Both language and
+     * videoAssetCount are omitted when null, independently of each other.
+     */
+    @GET("/channels/search/{query}/")
+    fun searchChannels(@Header("Auth-Token") token: String, @Path("query") query: String, @Query("language") language: String?, @Query("videoAssetCount") videoAssetCount: Int?, @Query("pageSize") pageSize: Int, @Query("pageIndex") pageIndex: Int): Observable<ChannelsPage>
 }
